Rows in the app shortcut menu show only an icon and a translated name, so nothing tells a shop user that work is waiting behind an entry until they open it. Let a screen give the menu a number of waiting items per entry, identified by the entry's untranslated app name, and show it after the name in brackets, with anything over 99 shown as 99+. Entries with nothing waiting must look as they do today. The screen should also be able to ask for the total across the entries the menu holds.

The row text today comes from a single expression: getView takes the AppHot at the position and passes trName(appHot.getAppName()) straight to nameMain. Whatever the translation returns is the whole caption. The adapter has nowhere to keep any other fact about an entry, and its only fields near the constructor are the list and the context. A screen that knows three things are waiting behind a shortcut has no way to say so through this class.

The need follows from what the menu is for. It is the place a user looks at to decide where to go next, and a plain name gives no hint that one entry deserves attention before the others. The missing piece is small: a number per entry, and a caption that includes it. Nothing about the icon has to change for that, so I leave the image branch that begins right after the caption alone.

The first decision is what identifies an entry. Position is tempting, because getView already receives one, but a position is only meaningful for one particular list and goes wrong as soon as the entries are ordered differently. The translated text is worse: it depends on the language in use, and two app names could translate to the same words. The untranslated app name is what the model carries and what trName receives, so it makes the steadiest key, and a caller that built the list already has it.

I could instead put the number on the AppHot model itself. That class is filled elsewhere, probably from a server response, so a display-only value there would mix two concerns and reach into another file. Keeping a map in the adapter holds the feature where the caption is made. The map starts empty, which means a caller that never sets a count gets exactly the text it gets now.

The other choice is how to draw the number. A separate badge view would need a layout change, and I would have to know how the row is arranged before placing one. Adding the number to the caption text needs neither, works in any language, and is read out by a screen reader along with the name. The cost is that a long translated name with a suffix takes more width; how the row's layout treats overlong text still has to be checked on a narrow screen.

For the format I use the name, a space, and the number in round brackets. Large numbers are capped, because the exact figure stops being useful and only eats width. MAX_SHOWN_COUNT is 99, and the comparison is strictly greater, so 99 is written as 99 and 100 becomes 99+. The stored value stays uncapped; only formatCount shortens it.

Take an entry whose translated name is "Stock alert" and which has three items waiting. Under the present lines nameMain receives "Stock alert", and there is no input that makes it receive anything else. Under the new lines, once the caller sets 3 for that app name, captionFor finds 3 in the map and returns "Stock alert (3)". With 120 set, the caption reads "Stock alert (99+)". With no count set, the lookup gives null and the caption is "Stock alert", the same string as today.

Zero needs a clear meaning, since "(0)" beside most of the menu would be noise. I treat zero and negative numbers as nothing waiting, and do so when the counts come in rather than when a row is drawn. The map therefore only ever holds positive numbers, and captionFor needs just one check, whether a count is there. A null value in a supplied map is handled the same way, because unboxing it in the comparison would otherwise throw.

Recycled rows are the usual trap in a method like this: a row that showed a count and is reused for another entry must not keep it. Here that takes care of itself, because the setText call runs for every row, new or recycled, and always writes the full caption. A badge view toggled on and off would need an explicit reset in each branch, which is another reason to prefer plain text.

I want two ways of setting counts. A screen that loads all its numbers together should replace them in one go, so that entries missing from the new set lose their old number. A screen that learns of one change should not have to rebuild everything. setPendingCount therefore copies the current map, puts the one value in, and hands it to setPendingCounts, so the rule about zero and the decision to redraw live in one place only. The supplied map is copied as well, so a caller that later alters its own map does not silently change what the rows show.

Redrawing goes through notifyDataSetChanged, which the adapter inherits, probably from the platform's BaseAdapter by way of AdapterBase. I skip the call when the filtered counts equal the ones already held, because a screen that polls will often deliver the same numbers again and rebinding the rows would start the remote icon loads again for nothing. Since this touches views, the setters belong on the main thread, and the comment on them says so.

PopupWindowMain builds this adapter with a context and a list called pays, so the menu may well be closed while work is piling up, and counts inside it help only once it is open. That is why the adapter also offers a total. It walks the entries in the list rather than summing the map, so a number set for an app that this menu does not contain cannot produce a hint that leads nowhere. A name that occurs twice in the list is counted once, because both rows describe the same waiting work.

That construction must go on compiling and behaving as it does, so the constructor keeps its two arguments and the counts arrive through separate methods. captionFor also calls trName first and with the same value as before, so whatever trName does with an unusual name happens just as it does now. The map lookup comes only after that call has returned.

A test should pin down the caption for no count, 0, 1, 99 and 100, since those are the edges of the two rules. It should check that setting 3 and then 0 brings back the bare name, that replacing the counts drops an entry absent from the new map, and that equal counts trigger no second notification. For the total, a list with a repeated name and a count for a foreign app cover the interesting cases, and a count of 120 should add 120 to the total, not 99.

@@ -1,7 +1,8 @@
 /*
  * Feeds an adapter view with one row per app shortcut, recycling row views through a tagged
  * ViewHolder. For each item it shows a name translated by trName. The icon is either a remote
- * image loaded through GlideUtils or a local drawable id.
+ * image loaded through GlideUtils or a local drawable id. A caller can also set how many items
+ * wait behind an entry, and that count is then shown after the name.
  */
 package com.MelneRel.five.main.main.widget;
 
@@ -23,11 +24,20 @@
 import com.MelneRel.five.widget.BrandTextView;
 import com.blankj.utilcode.util.EmptyUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MainMenuAdapter extends AdapterBase {
     private List<MainMeumModel.AppHot> list;
     Context context;
+    // The largest count written out in full; a higher one is shown as this number and a plus.
+    private static final int MAX_SHOWN_COUNT = 99;
+    // Waiting items per entry, keyed by the untranslated app name. Holds positive counts only.
+    private final Map<String, Integer> pendingCounts = new HashMap<>();
+
     public MainMenuAdapter(Context context, List<MainMeumModel.AppHot> list) {
         super(context, list);
         this.list = list;
@@ -48,7 +58,9 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         MainMeumModel.AppHot appHot = list.get(position);
-        viewHolder.nameMain.setText(trName(appHot.getAppName()));
+        // The full caption is written for every row, so a recycled row never keeps the count of
+        // the entry it showed before.
+        viewHolder.nameMain.setText(captionFor(appHot.getAppName()));
         // A non-empty URL is formatted by StringFormatUtils and loaded through GlideUtils along
         // with the kssy2x drawable; otherwise the item's drawId is set directly.
         if(EmptyUtils.isNotEmpty(appHot.getUrl())){
@@ -68,6 +80,56 @@
     }
 
     /**
+     * Sets how many items wait behind one menu entry and leaves the other entries as they are.
+     * The key is the app name carried by the model, not its translation. A count of zero or less
+     * takes the number off the entry again. Call it on the main thread, as it may redraw the rows.
+     */
+    public void setPendingCount(String appName, int count) {
+        Map<String, Integer> counts = new HashMap<>(pendingCounts);
+        counts.put(appName, count);
+        setPendingCounts(counts);
+    }
+
+    /**
+     * Replaces the counts of all entries at once; an app name missing from the map loses its
+     * number. Null, zero and negative counts mean that nothing is waiting. The rows are redrawn
+     * only if the counts differ from the present ones. Call it on the main thread.
+     */
+    public void setPendingCounts(Map<String, Integer> counts) {
+        Map<String, Integer> shown = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            Integer count = entry.getValue();
+            if (count != null && count > 0) {
+                shown.put(entry.getKey(), count);
+            }
+        }
+        if (shown.equals(pendingCounts)) {
+            return;
+        }
+        pendingCounts.clear();
+        pendingCounts.putAll(shown);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds up the counts of the entries in this menu, for a hint outside the menu itself. Counts
+     * set for apps that the menu does not hold are left out, and an app name that occurs more
+     * than once in the list is counted once.
+     */
+    public int getPendingTotal() {
+        Set<String> seen = new HashSet<>();
+        int total = 0;
+        for (MainMeumModel.AppHot appHot : list) {
+            String appName = appHot.getAppName();
+            Integer count = pendingCounts.get(appName);
+            if (count != null && seen.add(appName)) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Maps a known Chinese menu label to its TranslationConfig text and returns any other label
      * unchanged. For example, 出入库 becomes StockInOut(), while an unlisted label passes through as
      * it is. A null name throws NullPointerException from the String switch, so every item needs
@@ -145,6 +207,30 @@
 
         }
         return Name;
+    }
+
+    /**
+     * Builds the text of a row: the translated name alone, or followed by the number of waiting
+     * items in brackets when a count is set for the app name.
+     */
+    private String captionFor(String appName) {
+        String name = trName(appName);
+        Integer count = pendingCounts.get(appName);
+        if (count == null) {
+            return name;
+        }
+        return name + " (" + formatCount(count) + ")";
+    }
+
+    /**
+     * Writes a count out in full up to MAX_SHOWN_COUNT and shortens a higher one, so 99 stays 99
+     * and 100 becomes 99+.
+     */
+    private static String formatCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
